The plug-in's chat listener runs for every chat line on the server, and its lore prompt bookkeeping sits on that path. The tests only ever have one or two players waiting at once. They would not notice prompts that pile up, get answered by the wrong player, or never get dropped. Ordinary chat should stay cheap and untouched once each prompt has been answered, even with many players.

Every chat event on the server reaches the plug-in's listener. For each line, the listener probably looks up whether the speaker has a lore prompt pending, and cancels the chat only when one is. That lookup is the hot path of the whole plug-in. It has to stay a per-player lookup, and the entry has to go away once it is used. Otherwise every later line from that player is still treated as lore, or the pending set keeps growing. The existing tests show that behaviour only in small form. One test has Steve with a pending prompt and Alex with none, and one later line from Steve going through. Another runs a second player with the prompt already answered. Nothing checks that many simultaneous prompts are kept apart, or that a crowd of answered players all chat freely afterwards.

I want a test that puts the listener under a realistic load. Many players each run the command, so many prompts are pending at once. They answer out of order, and then each of them chats several more times. Reusing the existing tests with more players would blur what they already pin down. A separate test keeps the intent clear. I size the crowd with a named constant next to DISPLAY_SLOTS, so the number is stated once and the loops read plainly.

The answers come in two passes: first the even-indexed players, then the odd ones. If the plug-in kept its prompts in a queue, or matched a line to the most recent command instead of to the speaker, the odd players would get the wrong prompt or none. Each answer must return false from chat. That is the cancelled line, as the existing comment explains. Each player must then see the "Select An Item" menu, the same title the other test checks after a lore line. After that, three further lines per player must all return true. That shows the prompt takes a single line and the entry is dropped. Finally Steve, who never ran the command, must still chat freely with forty other sessions having come and gone.

Take a crowd of 40. Players 0, 2, …, 38 answer first with "Lore0", "Lore2" and so on, and each chat returns false. Then 1, 3, …, 39 answer, again false. Every player's open inventory is titled "Select An Item". Then 120 lines of "chatter" all return true, and Steve's "hi" returns true. If the listener forgot to remove answered prompts, the first "chatter" from player 0 would return false and the test would fail there. If it keyed prompts by anything but the speaker, one of the odd players would fail to reach the select menu.

Every player is built with sent::add, so messages pile up in sent. The test makes no check on sent, so it needs no clear. All players get the uitems.create permission, because the test about the guest shows that without it the command sends a refusal and sets no prompt. The setup creates a fresh server per test, so the crowd does not leak into other cases. No new imports are needed: ArrayList, List and Set are already in use.

@@ -37,6 +37,11 @@
      * shows that row's value.
      */
     private static final int[] DISPLAY_SLOTS = {4, 13, 22, 31, 40};
+    /**
+     * How many players wait on a lore prompt at once in the crowd test; enough that prompts kept in
+     * the wrong order or never dropped would show.
+     */
+    private static final int CROWD = 40;
 
     private Server server;
     /**
@@ -93,6 +98,31 @@
         List<String> toConsole = new ArrayList<>();
         server.dispatchCommand(new ConsoleCommandSender(toConsole::add), "uitem Fire");
         assertEquals(List.of(), toConsole);
+    }
+
+    @Test
+    void manyPendingPromptsAreEachTakenOnceAndThenDropped() {
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < CROWD; i++) {
+            Player p = new Player("Player" + i, Set.of("uitems.create"), sent::add);
+            players.add(p);
+            server.dispatchCommand(p, "uitem Item" + i);
+        }
+        // Even players answer first, so the prompts are taken out of the order they were made.
+        for (int i = 0; i < CROWD; i += 2) {
+            assertFalse(players.get(i).chat("Lore" + i));
+        }
+        for (int i = 1; i < CROWD; i += 2) {
+            assertFalse(players.get(i).chat("Lore" + i));
+        }
+        // Each answered prompt is dropped, so all further chat from the crowd goes through.
+        for (Player p : players) {
+            assertEquals("Select An Item", p.getOpenInventory().getTitle());
+            for (int round = 0; round < 3; round++) {
+                assertTrue(p.chat("chatter"));
+            }
+        }
+        assertTrue(player.chat("hi"));
     }
 
     @Test
